The missile's tail fins only ever flutter by a fixed tiny amount tied to the entity's age, whether the missile flies straight or pulls a hard turn. They also rotate in their own plane, so the flutter is barely visible. Each fin pivots on the missile's centre rather than where it meets the body, so any larger rotation would tear it away from the fuselage. The fins should act as control surfaces: hinged at the body, deflecting visibly with the missile's yaw and pitch rate, up to a sensible limit. The light flutter should stay on top.

Today setupAnim resets every part and then computes one value, finWobble, as the sine of ageInTicks times 0.6 scaled by 0.04. It writes that value with opposite signs into finLeft.yRot and finRight.yRot, and into finTop.xRot and finBottom.xRot. Nothing about the entity beyond its age enters the calculation. A missile flying dead straight and one reversing direction look exactly the same. For a part of the model whose whole purpose is animation, that is the most obvious gap.

There are two geometric reasons the current motion cannot simply be scaled up. First, every fin is added with PartPose.ZERO. Its pivot is therefore the model origin, the centre line of the missile at z 0, and not the point where the fin joins the body. Its box is written in absolute coordinates, for example fin_left spans x 1.1 to 3.3 and z 1.0 to 3.8. Rotating such a part swings the whole fin around the fuselage's centre. At 0.04 rad the root only drifts by about a tenth of a pixel, so nobody notices. At a steering-sized angle of around 0.35 rad, a fin whose chord centre sits at z 2.4 would be carried about 0.8 px off its mounting. Second, the axes are in-plane. fin_left lies in the xz plane and is turned with yRot, which only slides it within that plane. fin_top lies in the yz plane and is turned with xRot, which does the same. A real control surface rotates about its own span axis. For a horizontal fin that is x, and for a vertical fin it is y.

So the first half of the work is re-rooting the fins. I give each fin a PartPose.offset at its hinge: the body surface at mid-chord. That is (1.1, 0, 2.4) for the left fin, (-1.1, 0, 2.4) for the right, (0, -1.1, 2.4) for the top and (0, 1.1, 2.4) for the bottom. Each box is then restated relative to that hinge. The left fin becomes (0, -0.1, -1.4) with the same 2.2 by 0.2 by 2.8 size. Adding the offset back gives x 1.1 to 3.3 and z 1.0 to 3.8, exactly the old extent. The right fin becomes (-2.2, -0.1, -1.4), giving x -3.3 to -1.1. The top and bottom fins follow the same pattern on y. The resting shape, the texture offsets and the 32x32 layer size are untouched, so the model looks identical when nothing rotates. The part names stay the same, so the constructor's getChild lookups and the layer registration keep working.

Because the pivots now carry an offset, the resetPose call at the top of setupAnim matters more than before. resetPose restores the part's initial pose, which now includes that hinge offset as well as zero rotation. Keeping it means a deflection from one frame never leaks into the next.

The second half is driving the fins from the missile's motion. The renderer calls setupAnim with zeros for netHeadYaw and headPitch and only passes ageInTicks, so those parameters carry nothing useful. Instead I read the entity directly. I take the yaw rate as getYRot minus yRotO and the pitch rate as getXRot minus xRotO, both in degrees per tick. Both fields are standard on every entity. The missile entity probably turns itself to face its velocity each tick, as projectiles generally do, though that still has to be checked against its tick code. If it never updates its rotation, the fins simply stay at zero deflection plus the wobble, which is today's behaviour on the corrected axes.

Both differences go through Mth.wrapDegrees. Without that, a missile whose yaw crosses the ±180 seam would read as nearly a full turn in one tick. Take yRotO of 179 and yRot of -179. The raw difference is -358, which would pin the fins at full deflection in the wrong direction. Wrapped, it is +2, a gentle turn.

The mapping from rate to angle lives in one small static helper. It multiplies by a gain of 0.05 rad per degree per tick, clamps to ±0.35 rad (about 20 degrees), and negates the result. The negation makes the fins swing against the turn, the way tail surfaces steer. The exact sign in model space is a visual choice, and it is easy to flip later if it reads wrong in game. The gain, the limit, the hinge z and the two wobble numbers become named constants. That keeps the wobble comment from restating bare literals, and the clamp and the geometry read from one place.

The horizontal fins share the elevator value on xRot, and the vertical fins share the rudder value on yRot. The wobble is kept and added with opposite signs across each pair, as before: left gets plus, right gets minus, top gets plus, bottom gets minus. So at the wobble's peak with no turn, left reads +0.04 and right -0.04, matching the old amplitude and period of about 10.5 ticks. The only difference is that the rotation now shows, because it is about the span axis.

Two worked cases show the difference. Suppose the yaw goes from 10 to 14 degrees in a tick while the wobble is at its +0.04 peak. Under the present lines, finTop.xRot is 0.04 and finBottom.xRot is -0.04, regardless of the turn. Under the new lines, the rate of 4 times 0.05 gives 0.2, negated to -0.2. finTop.yRot becomes -0.16 and finBottom.yRot becomes -0.24, visibly angled about the hinge at the body. Now suppose a violent 20 degrees per tick. The product is 1.0, clamped to 0.35, so the rudder is -0.35 and the fins stop at about 20 degrees instead of spinning absurdly.

The clamp also covers the spawn edge case. If the missile's first rendered frame has yRotO still at a default while yRot is already set, the apparent rate can be huge for one tick. Clamping limits that to a single frame at full deflection rather than a wild spin. I prefer this to special-casing low ageInTicks, because I cannot be sure how the renderer composes that value.

Comments need mending. The file header says setupAnim "applies a small wobble driven by entity age", and the createBodyLayer javadoc describes the fins only by their z range. Both now need to mention the hinge pivots and the turn-driven deflection. The inline setupAnim comments are rewritten around the new values.

A test, or a quick look in game, should pin down four things. With no turn, each fin's box sits exactly where it did, and the pairs still wobble with opposite signs at 0.04. A steady turn of a few degrees per tick gives a proportional, hinge-anchored deflection. Rates beyond 7 degrees per tick stop at 0.35 rad. A yaw crossing ±180 produces a small deflection rather than a saturated one in the opposite direction.

@@ -2,7 +2,8 @@
  * Builds the missile mesh as seven boxes laid along the z axis on a 32x32 texture, and animates
  * only the four tail fins. createBodyLayer defines the parts. The constructor fetches the fins
  * from the baked root by name, and those names must match the ones in createBodyLayer. setupAnim
- * resets every part each frame, then applies a small wobble driven by entity age.
+ * resets every part each frame, then deflects the fins from the missile's yaw and pitch rate and
+ * adds a small wobble driven by entity age. Each fin is pivoted on its hinge at the body surface.
  */
 package com.evsania.evsania.client;
 
@@ -29,6 +30,15 @@
     private final ModelPart finTop;
     private final ModelPart finBottom;
 
+    /** Pivot z of every fin hinge, at the middle of the 1.0 to 3.8 chord. */
+    private static final float FIN_HINGE_Z = 2.4F;
+    /** Fin deflection in radians per degree of turn per tick. */
+    private static final float FIN_DEFLECTION_PER_DEGREE = 0.05F;
+    /** Largest steering deflection of a fin, in radians (about 20 degrees). */
+    private static final float MAX_FIN_DEFLECTION = 0.35F;
+    private static final float FIN_WOBBLE_SPEED = 0.6F;
+    private static final float FIN_WOBBLE_AMPLITUDE = 0.04F;
+
     /**
      * Each getChild name must exist in createBodyLayer's mesh, or the lookup fails when the model
      * is baked.
@@ -43,7 +53,9 @@
 
     /**
      * Nose, body and engine form a continuous run from z -8 to +6; the fins sit on the rear
-     * section from z 1.0 to 3.8.
+     * section from z 1.0 to 3.8. Each fin's pivot is its hinge at the body surface and mid-chord
+     * (FIN_HINGE_Z), and its box is given relative to that point, so a rotation turns the fin in
+     * place about its own span axis instead of swinging it around the missile's centre line.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -67,29 +79,29 @@
                 .addBox(-0.8F, -0.8F, 4.0F, 1.6F, 1.6F, 2.0F),
                 PartPose.ZERO);
 
-        // Horizontal tail fins — left
+        // Horizontal tail fins — left (hinge at x 1.1; box spans x 1.1 to 3.3, z 1.0 to 3.8)
         root.addOrReplaceChild("fin_left", CubeListBuilder.create()
                 .texOffs(8, 17)
-                .addBox(1.1F, -0.1F, 1.0F, 2.2F, 0.2F, 2.8F),
-                PartPose.ZERO);
+                .addBox(0.0F, -0.1F, -1.4F, 2.2F, 0.2F, 2.8F),
+                PartPose.offset(1.1F, 0.0F, FIN_HINGE_Z));
 
-        // Horizontal tail fins — right
+        // Horizontal tail fins — right (hinge at x -1.1; box spans x -3.3 to -1.1)
         root.addOrReplaceChild("fin_right", CubeListBuilder.create()
                 .texOffs(8, 20)
-                .addBox(-3.3F, -0.1F, 1.0F, 2.2F, 0.2F, 2.8F),
-                PartPose.ZERO);
+                .addBox(-2.2F, -0.1F, -1.4F, 2.2F, 0.2F, 2.8F),
+                PartPose.offset(-1.1F, 0.0F, FIN_HINGE_Z));
 
-        // Vertical tail fins — top
+        // Vertical tail fins — top (hinge at y -1.1; box spans y -3.3 to -1.1)
         root.addOrReplaceChild("fin_top", CubeListBuilder.create()
                 .texOffs(16, 17)
-                .addBox(-0.1F, -3.3F, 1.0F, 0.2F, 2.2F, 2.8F),
-                PartPose.ZERO);
+                .addBox(-0.1F, -2.2F, -1.4F, 0.2F, 2.2F, 2.8F),
+                PartPose.offset(0.0F, -1.1F, FIN_HINGE_Z));
 
-        // Vertical tail fins — bottom
+        // Vertical tail fins — bottom (hinge at y 1.1; box spans y 1.1 to 3.3)
         root.addOrReplaceChild("fin_bottom", CubeListBuilder.create()
                 .texOffs(16, 20)
-                .addBox(-0.1F, 1.1F, 1.0F, 0.2F, 2.2F, 2.8F),
-                PartPose.ZERO);
+                .addBox(-0.1F, 0.0F, -1.4F, 0.2F, 2.2F, 2.8F),
+                PartPose.offset(0.0F, 1.1F, FIN_HINGE_Z));
 
         // The texture size must match the texOffs layout above, which fits within 32x32.
         return LayerDefinition.create(mesh, 32, 32);
@@ -98,17 +110,35 @@
     @Override
     public void setupAnim(AamMissileEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Restores the default pose of every part before the fins are set, so no rotation from the
-        // previous frame is left on any part.
+        // Restores the default pose of every part (including each fin's hinge offset) before the
+        // fins are set, so no rotation from the previous frame is left on any part.
         root().getAllParts().forEach(ModelPart::resetPose);
+        // Turn rate in degrees per tick; wrapDegrees keeps a yaw crossing ±180 from reading as
+        // almost a full turn.
+        float yawRate   = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
+        float pitchRate = Mth.wrapDegrees(entity.getXRot() - entity.xRotO);
+        // Vertical fins act as rudders, horizontal fins as elevators.
+        float rudder   = finDeflection(yawRate);
+        float elevator = finDeflection(pitchRate);
         // Small fin oscillation driven by entity age.
-        float finWobble = Mth.sin(ageInTicks * 0.6F) * 0.04F;
+        float finWobble = Mth.sin(ageInTicks * FIN_WOBBLE_SPEED) * FIN_WOBBLE_AMPLITUDE;
         // The amplitude is 0.04 rad and the period is 2π/0.6, about 10.5 ticks; paired fins get
-        // opposite signs, so at the peak left is +0.04 and right is -0.04.
-        finLeft.yRot  =  finWobble;
-        finRight.yRot = -finWobble;
-        finTop.xRot   =  finWobble;
-        finBottom.xRot = -finWobble;
+        // opposite signs, so with no turn at the peak left is +0.04 and right is -0.04. Each fin
+        // turns about its own span axis: x for the horizontal fins, y for the vertical ones.
+        finLeft.xRot   = elevator + finWobble;
+        finRight.xRot  = elevator - finWobble;
+        finTop.yRot    = rudder + finWobble;
+        finBottom.yRot = rudder - finWobble;
+    }
+
+    /**
+     * Maps a turn rate in degrees per tick to a fin deflection in radians, clamped to
+     * ±MAX_FIN_DEFLECTION. The sign is flipped so the fins swing against the turn, as tail
+     * control surfaces do.
+     */
+    private static float finDeflection(float degreesPerTick) {
+        return -Mth.clamp(degreesPerTick * FIN_DEFLECTION_PER_DEGREE,
+                -MAX_FIN_DEFLECTION, MAX_FIN_DEFLECTION);
     }
 
     /**
